Each scan path's on/off switch is stored under the path itself, and nothing can ever take it out again. When a path is dropped from the scan list, its switch stays in the settings file. If the same folder is added back later, it comes back switched off, even though a newly stored path should start switched on. The settings helpers should be able to check whether a path has a stored switch and to forget it, for one path or for several at once. Doing so must never touch the stored scan list.

The settings class keeps everything in one private SharedPreferences file. Every helper passes the caller's key straight through. The scan-path list sits under the literal key "paths" as a JSON string. Each path's switch is a string stored under the path itself: "0" means scanned and "1" means switched off. When nothing is stored, get_dialog_path returns "0", so a path nobody has touched counts as switched on.

The class has only typed get and put helpers. Nothing calls edit().remove, and nothing asks the file whether a key is present. Once set_dialog_path has written a value for a path, that entry stays for the life of the install. The only way to change it is to overwrite it.

Here is the concrete case. The user adds "/storage/emulated/0/Movies" to the scan list and switches it off, so set_dialog_path writes "1" under that key. Later the user removes the folder from the list, and setPaths stores a JSON list without it. Today the "1" is still in the file. If the folder is added again, get_dialog_path returns "1" and the folder is skipped. The comment on get_dialog_path says every newly stored path starts switched on, and this case contradicts it. Elsewhere in the program, Function1 decides whether to scan a path with an equalsIgnoreCase("0") check on get_dialog_path. So the stale "1" really does hide the folder's videos.

The fix is to let a switch be forgotten. I want a private remove helper next to putString that drops a key with apply. That keeps the same semantics the putString comment describes: the change is seen by the next read at once, it reaches disk in the background, and a failed disk write is not reported. Next to it goes a private contains helper over SharedPreferences.contains. On top of these sit the public pieces. has_dialog_path reports whether a switch is stored for a path. clear_dialog_path forgets the switch for one path. clear_dialog_paths forgets several switches through a single editor and a single apply. Callers that drop many paths at once then don't queue one background write per path.

I considered another way. set_dialog_path could remove the key whenever it is given "0", because an absent key already reads as "0". That would shrink the file, but it would not solve the problem. The stale value is a "1", and nothing ever writes "0" for a folder that has already left the list. It would also quietly change what an existing method does. A separate, explicit way to forget a path is clearer. The code that edits the scan list can call it at the moment it knows a path is gone.

I also considered moving the switches to a prefixed key so they stop sharing a key space with other settings. That would change where saved switches live, and every existing install would need a migration. That is a separate and heavier job, and it is not needed to forget a path. Paths stay keyed as they are.

The shared key space does create one real hazard for removal. Clearing a "path" whose text is exactly "paths" would delete the whole scan list, and the user would lose every configured folder. Real paths from the file system start with a slash, so this should not happen through normal use. Still, a removal method should not be able to destroy the list, whatever string it is given. I will name the list key once in a PATHS_KEY constant and use it in getPaths and setPaths. The new clear methods skip that key, and has_dialog_path answers false for it. The stored key name does not change, so existing saved lists still load.

Both clear methods return silently when given "paths". They do not throw. A clean-up call, possibly inside a loop over a list's entries, should not crash the screen over a key it has no business removing. In clear_dialog_paths the check sits inside the loop, so the other paths in the same batch are still removed.

has_dialog_path uses SharedPreferences.contains, which is true for a key of any type. A path key that somehow holds an int would still count as stored. That is acceptable, because the question is only whether the entry exists. Removal also works on a key of any type, since remove does not look at the value. So clearing a path never hits the ClassCastException that the getInt comment warns about.

Some things stay as they are. get_dialog_path keeps its "0" default. set_dialog_path still writes the caller's value unchanged. Every other getter and setter is unchanged. Every current caller compiles and gets the same values as today, because nothing existing changes signature or default. The comment on get_dialog_path needs one extra clause, saying that a cleared switch also reads as "0". The header comment gains a sentence that switches can be forgotten while the list key is left alone.

Here are the two examples under the new code. In the Movies case, after the folder is dropped, the list-editing code calls clear_dialog_path with "/storage/emulated/0/Movies". The entry disappears, has_dialog_path returns false, and get_dialog_path returns "0", so a later re-add starts switched on. Today the same sequence leaves "1" behind and the folder stays hidden. In the second case, clear_dialog_paths receives ["/sdcard/A", "paths", "/sdcard/B"]. It removes the A and B entries in one apply and leaves the scan list in place, so getPaths still returns the same JSON as before the call.

Wiring this in is not part of this change. The screens that rewrite the scan list probably compare the old and new lists before calling setPaths. Those call sites still have to be checked, and they will need to call the new clear methods for paths that leave the list. Until they do, the behaviour seen in the app does not change.

A test on a Robolectric context should pin down several things. After set_dialog_path writes "1" and clear_dialog_path is called, get_dialog_path returns "0" and has_dialog_path is false. has_dialog_path is true right after a "0" is written, which shows it reports storage and not the value. clear_dialog_path("paths") and clear_dialog_paths with "paths" in the batch both leave getPaths unchanged. A batch clear removes every other listed path. Clearing a path that was never stored does nothing and does not throw.

@@ -3,7 +3,8 @@
  * caller's key straight to a shared read or write helper, and each getter supplies its own default
  * for a key that is absent. The scan-path list sits under the fixed key "paths" as a JSON string.
  * The on/off switch for each path uses the path itself as its key, so paths share one key space
- * with every other setting.
+ * with every other setting. A path's switch can be forgotten again, which takes the path back to
+ * its default; the key of the scan-path list is never removed that way.
  */
 package tools.videoplayforiphone.com.Extra1;
 
@@ -15,6 +16,7 @@
  */
 public class preferences1 {
     private static final String PREFS_NAME = "video_player_prefs";
+    private static final String PATHS_KEY = "paths";
 
     /**
      * The file is looked up on every call rather than cached. Android returns the same instance
@@ -35,6 +37,18 @@
     }
 
     /**
+     * Takes the key out of the file, so the next read gives the getter's default again. Like
+     * putString, the removal is seen at once and reaches disk in the background.
+     */
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    private static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /**
      * SharedPreferences throws ClassCastException when a key holds a value of a different type. A
      * key saved as a string through one setter therefore can't be read back with an int getter.
      */
@@ -52,24 +66,58 @@
     public static String getPaths(Context context) {
         // Gives an empty string when nothing has been saved. Gson turns an empty string into null,
         // not an empty list.
-        return getString(context, "paths", "");
+        return getString(context, PATHS_KEY, "");
     }
 
     public static void setPaths(Context context, String paths) {
-        putString(context, "paths", paths);
+        putString(context, PATHS_KEY, paths);
     }
 
     /**
      * "0" while the path is scanned, "1" once it is switched off.
      */
     public static String get_dialog_path(Context context, String path) {
-        // A path that has never been switched gives "0". Every newly stored path therefore starts
-        // switched on until "1" is written under it.
+        // A path that has never been switched, or whose switch has been cleared, gives "0". Every
+        // newly stored path therefore starts switched on until "1" is written under it.
         return getString(context, path, "0");
     }
 
     public static void set_dialog_path(Context context, String path, String value) {
         putString(context, path, value);
+    }
+
+    /**
+     * Whether a switch has been stored for the path, "0" or "1". A path without one reads as "0"
+     * through get_dialog_path. The key of the scan-path list never counts as a switch.
+     */
+    public static boolean has_dialog_path(Context context, String path) {
+        return !PATHS_KEY.equals(path) && contains(context, path);
+    }
+
+    /**
+     * Forgets the switch for a path, for example once the path leaves the scan list. The path
+     * then reads as "0" again, so it is scanned if it is ever stored anew. The scan-path list
+     * itself is never removed this way, even if its key is passed.
+     */
+    public static void clear_dialog_path(Context context, String path) {
+        if (PATHS_KEY.equals(path)) {
+            return;
+        }
+        remove(context, path);
+    }
+
+    /**
+     * Forgets the switches for several paths with one write to the file. The key of the
+     * scan-path list is skipped if it is among them.
+     */
+    public static void clear_dialog_paths(Context context, Iterable<String> paths) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String path : paths) {
+            if (!PATHS_KEY.equals(path)) {
+                editor.remove(path);
+            }
+        }
+        editor.apply();
     }
 
     public static int getSelectedIndex(Context context, String key) {
